The cross-process tree crashes when a node carries something other than trace data. The cell renderer already expects such nodes: for a plain string node it logs a warning and falls back to the default icon. The tree UI's leg painting and the selection handler still cast every user object to trace data, so a ClassCastException is thrown while painting or clicking. Such nodes should paint with an ordinary solid leg. Selecting one should clear the model's selected node instead of leaving the chart highlighting the previously chosen node. Orphan and regular trace nodes must look and behave as they do now.

The renderer in this class treats the user object of a tree node as untrusted. It checks `instanceof CrossprocessTreeData`, and when that fails it logs "Error: Node is a string:" and leaves the icon and tooltip as the superclass set them. So somebody expected string nodes to reach this tree, perhaps as placeholders while the model is being filled. The other two places that read the user object do not share that expectation.

In `CrossprocessTreeUI.paintHorizontalPartOfLeg` the node's user object is cast straight to `CrossprocessTreeData`, and a comment says no instanceof check is made. `paintVerticalPartOfLeg` does the same cast. `valueChanged` also casts the last selected node's user object and passes it to the detail pane. A single string node in the model therefore breaks painting for every row from that point on. `BasicTreeUI.paint` calls the leg methods for every visible row, so the ClassCastException escapes from the paint cycle. Clicking such a row throws from the selection listener as well.

Here is a concrete case. Take a root holding trace data with one child whose user object is the string "Loading". Today, painting reaches the child's row and `paintHorizontalPartOfLeg` fails at the cast before `fPaintDashedLine` is set, so neither the leg nor anything after it is drawn. After the fix, the same child gets `fPaintDashedLine = false` and a solid leg with the dot and arrowhead that `paintHorizontalLine` already draws. An orphan data node still gets `true` and a dashed leg. A regular data node still gets `false`.

I want one place to decide whether a path should be treated as an orphan, and both leg methods should use it. A small private static helper inside `CrossprocessTreeUI` can take the `TreePath` and return true only when the last component is a `DefaultMutableTreeNode` whose user object is a `CrossprocessTreeData` reporting `isOrphan()`. In every other case it returns false: a null path, a different node type, or a non-data user object. This replaces the if/else that set `fPaintDashedLine` to false or true, and it replaces the guard around `super.paintVerticalPartOfLeg`. Both methods then fall back to the stock `BasicTreeUI` behaviour for anything that is not an orphan data node.

The alternative is to copy the instanceof check into each method, the way the renderer does. That would repeat the same three-line test twice inside the UI and invite the two copies to drift apart. Dashed horizontal legs and missing vertical legs are meant to be two views of one rule, so a shared predicate fits better. I keep the helper inside the UI class and static, because it needs no tree or UI state.

The selection handler needs a decision, not just a guard. If a string node is selected, there is no `CrossprocessTreeData` to give to `getDetailViewPane().updateData`. Simply returning would leave `getModel().getSelectedNode()` pointing at the previously selected data node. The chart panel probably compares each bar's data with that selected node to decide which bar to highlight, so the chart would keep highlighting a row the user has moved away from. I set the selected node to null and call `repaintBarChart`, so the highlight disappears. I leave the detail pane as it is, because I do not know whether `updateData` accepts null, and I do not call `makeRowVisible`, because there is no data bar to scroll to.

The existing early return for a null last selected component stays. Its comment ties it to the model being replaced, and clearing the selection in that case is a different question from this one. The cast of the selected component to `DefaultMutableTreeNode` also stays as it is, because the viewer builds these nodes itself.

Callers see only one new behaviour: after a non-data row is selected, `getSelectedNode()` returns null. For data rows, `valueChanged` still sets the selected node, updates the detail pane, repaints the chart and scrolls it to the row, in the same order. The model's display and duration styles and `fTotalDuration` are not touched.

The comments need to follow the code. The one in `paintHorizontalPartOfLeg` that says every user object must be trace data becomes false, so it should explain the solid-leg fallback instead. The comment on the vertical guard should say that non-data nodes are never treated as orphans. The class comment on `fPaintDashedLine` still describes the flag correctly.

A test should build a `CrossprocessTree` whose model has a data root with one string child and one orphan data child, expand everything and paint the tree into an image without an exception. It should then select the string row and check that `getModel().getSelectedNode()` is null, and select the orphan row and check that its data becomes the selected node. Checking the leg style itself means reading pixels, so a simpler test can call the helper's behaviour through a `CrossprocessTreeUI` subclass and confirm that the dashed flag is true only for the orphan data node.

@@ -213,7 +213,16 @@
 		// cleared selection arrives here as null.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)fTree.getLastSelectedPathComponent();
 		if (node == null) return; // when list changed to null node
-		CrossprocessTreeData nodeInfo = (CrossprocessTreeData) node.getUserObject();
+		Object userObject = node.getUserObject();
+		if (!(userObject instanceof CrossprocessTreeData)) {
+			// A node without trace data, such as the string nodes the renderer warns about, has
+			// nothing to show in the detail pane. The model's selection is cleared so the chart
+			// stops highlighting the node that was chosen before.
+			getModel().setSelectedNode( null );
+			fParent.getChartPanel().repaintBarChart();
+			return;
+		}
+		CrossprocessTreeData nodeInfo = (CrossprocessTreeData) userObject;
 		getModel().setSelectedNode( nodeInfo);
 		// The chosen node's data is pushed to the detail pane, then the chart is repainted and
 		// scrolled to the node's row.
@@ -249,6 +258,24 @@
 		 */
 		public static ComponentUI createUI(JComponent c) {
 			return new CrossprocessTreeUI();
+		}
+
+		/**
+		 * A path counts as an orphan only when its last node holds a CrossprocessTreeData that
+		 * reports itself as an orphan. Any other node, for example one whose user object is a
+		 * plain string, is painted with ordinary legs.
+		 */
+		private static boolean isOrphanPath(TreePath path) {
+			if (path == null) {
+				return false;
+			}
+			Object last = path.getLastPathComponent();
+			if (!(last instanceof DefaultMutableTreeNode)) {
+				return false;
+			}
+			Object userObject = ((DefaultMutableTreeNode)last).getUserObject();
+			return userObject instanceof CrossprocessTreeData
+					&& ((CrossprocessTreeData)userObject).isOrphan();
 		}
 
 		public void installUI(JComponent c) {
@@ -288,16 +315,9 @@
 				Insets insets, Rectangle bounds, TreePath path, int row,
 				boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
 
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-			// Every node's user object must be a CrossprocessTreeData here; unlike the renderer,
-			// this method does no instanceof check.
-			CrossprocessTreeData nodeInfo = (CrossprocessTreeData)node.getUserObject();		
-			
-			if (!nodeInfo.isOrphan()) {
-				fPaintDashedLine = false;				
-			} else {
-				fPaintDashedLine = true;				
-			}
+			// Nodes whose user object is not a CrossprocessTreeData get a solid leg, just as the
+			// renderer falls back to the default icon for them.
+			fPaintDashedLine = isOrphanPath(path);
 			super.paintHorizontalPartOfLeg(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded , isLeaf);
 
 		}
@@ -306,11 +326,10 @@
 		protected void paintVerticalPartOfLeg(Graphics g, Rectangle clipBounds,
 				Insets insets, TreePath path) {
 
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-			CrossprocessTreeData nodeInfo = (CrossprocessTreeData)node.getUserObject();		
-			
 			// With the vertical part skipped, an orphan shows only its dashed horizontal leg.
-			if (!nodeInfo.isOrphan()) {
+			// Nodes that hold something other than a CrossprocessTreeData are never treated as
+			// orphans.
+			if (!isOrphanPath(path)) {
 				super.paintVerticalPartOfLeg(g, clipBounds, insets, path);				
 			} 
 		}
